The cleanup service always waits exactly two hours before trying again whenever an activity is still visible. Callers have no say in this. A screen that knows the user will leave soon cannot ask for a shorter wait, and a test cannot check the retry behaviour without reasoning about a fixed two-hour alarm. Callers should be able to ask for a different retry delay in minutes through the intent they start the service with. Missing or nonsensical values should keep today's two-hour behaviour, and very large values should be held to a sane ceiling.

Today, when `ApplicationData.visibleActivity` is non-null and non-empty, `onHandleIntent` builds a `PendingIntent` around the incoming intent and calls `alarm.set` with `System.currentTimeMillis() + 1000 * 60 * 120`. The delay is an inline int expression, so every postponement is exactly 7,200,000 ms no matter who started the service or why. The comments above the call repeat the two-hour figure, and so does the class Javadoc.

The gap is that the delay is baked into the expression. The caller that builds `new Intent(this, CleanDBService.class)` in MainSlidingTabs has no way to express a preference. The test that starts the service with a bare intent is likewise stuck with the fixed value. What I want is an optional intent extra that carries the delay in minutes. The service reads it and falls back to the current two hours when it is absent.

I am putting the option on the intent rather than in `PreferenceHelper`. The service already receives the intent and re-wraps that same intent in the `PendingIntent`. Because `PendingIntent.getService` is called with `FLAG_UPDATE_CURRENT`, the extras of the intent passed in replace the extras of any existing matching pending intent. The requested delay therefore travels with the rescheduled run, and every later retry keeps using it without extra bookkeeping. A stored preference would be a global setting that outlives the caller's request. It would also mean inventing a new preference key that nothing else reads. A constructor argument is not possible, because IntentService is instantiated by the system.

I expose the extra key and the default as public constants on the class. Callers can then refer to them instead of repeating a string. I compute the delay in a small static helper that takes the intent and returns milliseconds. Keeping it static and free of Android state beyond `Intent.getIntExtra` makes it easy to pin down in a unit test. The multiplication moves to `1000L * 60 * minutes`. With the one-day cap the int form would not overflow, but a long is the type `alarm.set` expects, so the arithmetic should be done in long.

Validation covers the edge cases. A missing extra makes `getIntExtra` return the default of 120. Zero or a negative number would schedule the alarm in the past or immediately, which would turn the retry into a busy loop while an activity stays visible. So any value of zero or below falls back to the default. A huge value would effectively mean "never clean", so values above the maximum of 60 * 24 minutes are capped at one day. A non-integer extra, for example one put as a long, makes `getIntExtra` return the default. That is acceptable and matches the "missing" case.

Take an intent with no extra. Today the alarm fires at now + 7,200,000 ms. With the new code `getRetryDelayMillis` returns 1000L * 60 * 120 = 7,200,000 ms, so the callers that pass a plain intent keep exactly the same schedule. An intent carrying 30 gives 1,800,000 ms. One carrying 0 or -5 gives 7,200,000 ms. One carrying 5000 is capped to 1440 minutes, which gives 86,400,000 ms.

Nothing else in the method changes. The request code stays 0, the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the alarm type stays `RTC_WAKEUP`. The drop branch that opens the read-write database and sets `db_clean` is untouched, and exceptions are still recorded to Crashlytics. The helper is called inside the existing try, so an unexpected failure there is reported like any other. The comments that mention two hours become wrong, so I reword them to speak of the requested delay. I also rewrite the class Javadoc to describe the default, the extra and the bounds.

The existing call sites compile as they are. They never set the extra and so get the default. MainSlidingTabs can opt into a shorter delay later by putting an int under the new key. That is left for a separate change, since this one is only about the service accepting the option.

A test should cover the helper directly. No extra gives 7,200,000. A positive value inside range gives that value times 60,000. Zero and a negative value give the default. A value above the ceiling gives 86,400,000. A further Robolectric-style test could set `visibleActivity`, start the service with the extra, and check that the scheduled alarm time is roughly now plus the requested delay. That depends on the shadow alarm manager the existing test setup probably already has available.

@@ -22,10 +22,21 @@
 import qualatix.com.quiz360.bll.ApplicationData;
 
 /**
- * While ApplicationData.visibleActivity is set, the run is postponed by two hours each time. Only when
- * it is null or empty are the localized tables dropped.
+ * While ApplicationData.visibleActivity is set, the run is postponed each time. The delay comes from the
+ * EXTRA_RETRY_DELAY_MINUTES int extra of the starting intent; when it is missing or not positive the
+ * default of two hours is used, and it never exceeds one day. Only when visibleActivity is null or
+ * empty are the localized tables dropped.
  */
 public class CleanDBService extends IntentService {
+
+    /** Intent extra: minutes to wait before retrying while an activity is visible. */
+    public static final String EXTRA_RETRY_DELAY_MINUTES = "retry_delay_minutes";
+
+    /** Retry delay used when the extra is missing or not positive. */
+    public static final int DEFAULT_RETRY_DELAY_MINUTES = 120;
+
+    /** Upper bound for the retry delay, one day. */
+    public static final int MAX_RETRY_DELAY_MINUTES = 60 * 24;
 
     PreferenceHelper preferences;
     public CleanDBService() {
@@ -47,17 +58,19 @@
             try {
                 String visibleActivity = ApplicationData.visibleActivity;
                 if(visibleActivity != null && !visibleActivity.isEmpty()) {
-                    //start the intent in 2 hours again
+                    //start the intent again after the requested delay
                     AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
                     // Request code 0 with the same intent yields the same PendingIntent each time,
                     // so AlarmManager replaces a pending alarm rather than adding a second one.
-                    // The delay 1000 * 60 * 120 comes to 7,200,000 ms.
+                    // The intent keeps its extras, so the same delay applies to every retry.
+                    // Without the extra the delay is 1000 * 60 * 120, i.e. 7,200,000 ms.
+                    long delayMillis = getRetryDelayMillis(intent);
                     PendingIntent pending = PendingIntent.getService(
                             this.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                    // schedule to run again in 2 hours
-                    alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 120, pending);
+                    // schedule to run again after the delay
+                    alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pending);
                 } else {
                     // A read-write database is opened and passed straight to dropLocalizedTables.
                     QuestionDatabase qdb = QuestionDatabase.getInstance(this);
@@ -73,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Reads the retry delay from the intent. A missing or non-positive value falls back to
+     * DEFAULT_RETRY_DELAY_MINUTES, and values above MAX_RETRY_DELAY_MINUTES are capped.
+     */
+    static long getRetryDelayMillis(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_RETRY_DELAY_MINUTES, DEFAULT_RETRY_DELAY_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_RETRY_DELAY_MINUTES;
+        } else if (minutes > MAX_RETRY_DELAY_MINUTES) {
+            minutes = MAX_RETRY_DELAY_MINUTES;
+        }
+        return 1000L * 60 * minutes;
+    }
 }
